Transferring an empty certificate list, or a chain whose last certificate is not the terminal certificate, currently "succeeds" without complaint. MSE:Set AT then fails on a CHR the card never learned. Such chains should be rejected before anything is sent to the card.

Right now `processStep` loops over the certificates and sends MSE:Set DST and PSO:Verify Certificate for each one. It then returns a `TransferCertificatesContext`. That context takes its terminal certificate from `context.getTerminalCertificate()`, not from the certificates that were actually sent. The comment even says that an empty iterable sends nothing and still returns a context. `MSESetATTAStep` builds its context from this one, so it will use `getTerminalCHR()` to name a key. The card only knows that key if the terminal certificate was the last one verified. The mismatch only shows up later, as an opaque card error, after intermediate certificates have already been imported.

I want to check the chain up front, before the first command goes out. That way a bad input leaves the card untouched, instead of failing halfway like a transmission error does. I could check inside the existing loop, but by the time the last element is known everything has already been sent. So I use a small separate pass over the iterable. It finds the last certificate, rejects the case where there is none, and compares that certificate's CHR with the terminal certificate's CHR. `CertificateHolderReference` is not something I want to rely on for `equals`. I compare the `getEncoded()` bytes with `Arrays.equals` instead, which matches how the CAR is already turned into bytes for the key reference. I throw `IllegalArgumentException` because the input is wrong, not the card. It is also not caught by the existing `IOException | CardProcessingException` handler.

Examples: for an empty list, the code today returns a context and sends nothing. With the check, it throws "No certificates to transfer, the terminal certificate must be sent". Take a chain [DV certificate with CHR "DEDV00001"] where the terminal CHR is "DETERM00001". Today the DV certificate is sent and a context comes back. With the check, it throws before any transceive. A chain ending in the terminal certificate behaves as before.

The iterable is now walked twice, which is fine for collections. The comment about empty input needs rewording. Tests should cover the empty list, a wrong last certificate with no APDUs sent, and a valid chain that still sends DST/Verify pairs in order.

@@ -22,6 +22,7 @@
 import org.spongycastle.asn1.eac.CertificateHolderReference;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +35,11 @@
             throws CardLostException, TerminalAuthenticationException {
         try {
             LOGGER.info("Transfer certificates to card to check for validity");
+            checkChainEndsWithTerminalCertificate(certificates, context.getTerminalCertificate());
             // Certificates are sent in iteration order. Each one is checked against the key its
-            // CAR names, so the card must already know that key. An empty iterable sends nothing
-            // and still returns a context. If a command fails, the certificates before it have
-            // already been sent.
+            // CAR names, so the card must already know that key. The chain must not be empty and
+            // must end with the terminal certificate; otherwise nothing is sent. If a command
+            // fails, the certificates before it have already been sent.
             for (CVCertificate certificate : certificates) {
                 CommandAPDU<Void> mseSetDstApdu = new MseSetDSTBuilder()
                         .publicKeyReference(new KeyReference(ImmutableByteArray.of(certificate.getCvCertificateBody().getCAR().getEncoded())))
@@ -53,6 +55,21 @@
             return new TransferCertificatesContext(context);
         } catch (IOException | CardProcessingException e) {
             throw new TerminalAuthenticationException("Failed to transfer certificates to card", e);
+        }
+    }
+
+    private static void checkChainEndsWithTerminalCertificate(Iterable<CVCertificate> certificates, CVCertificate terminalCertificate) {
+        CVCertificate last = null;
+        for (CVCertificate certificate : certificates) {
+            last = certificate;
+        }
+        if (last == null) {
+            throw new IllegalArgumentException("No certificates to transfer, the terminal certificate must be sent");
+        }
+        byte[] lastChr = last.getCvCertificateBody().getCHR().getEncoded();
+        byte[] terminalChr = terminalCertificate.getCvCertificateBody().getCHR().getEncoded();
+        if (!Arrays.equals(lastChr, terminalChr)) {
+            throw new IllegalArgumentException("Last certificate in chain is not the terminal certificate");
         }
     }
 
